Answers in the question detail always show their full text, so one long answer can fill the screen and push the other answers, their photos and the accept and reply buttons far down. The list should be able to cut long answer texts to a chosen number of lines, ending with an ellipsis. A tap on a cut text should show it in full, and another tap should cut it again. Whether an answer is open should survive the list being redrawn. The default must stay as today, with every text shown in full, until a screen asks for the limit.

Each call to getView builds a new row. It makes a plain TextView, fills it with the emoji spannable of answer.text and adds it under the head line. Nothing limits its height. An answer of many paragraphs is as tall as its text, and the photos and buttons of that row, and all rows below it, move down with it. The adapter offers no way to change this. A caller could only shorten the text in the bean, and that would lose the real answer.

The wanted behaviour is a collapsed view with a tap to expand. The limit has to be chosen by the screen, because the list does not know what fits there. So I keep an int collapsedMaxLines in the adapter, set through a public setter, with 0 meaning no collapsing. The field starts at 0. The activity never calls the new setter today, so it keeps getting rows exactly as now. A negative value is stored as 0, so a caller cannot put the TextView into an odd state.

The hard part is that rows are rebuilt from scratch. The getView comment says convertView is ignored and nothing carries over. Whether an answer is expanded therefore cannot live in the view. It has to live in the adapter. The list also scrolls, the activity probably calls notifyDataSetChanged after its list helpers, and the activity moves an answer to the top through remove followed by insert. A state held only in the view would be lost in all three cases.

I store the expanded answers in a List<AnswerBean> and test membership with contains. That is the same equality the adapter already depends on: indexOfAnswer uses items.indexOf, and addIfAbsent's comment says an equal bean has the same id. A HashSet would also need a hashCode that agrees with equals, and I cannot be sure AnswerBean provides one. A set of ids would need the type of answer.id, which the adapter only passes on to the callback. Equality by id also means that a fresh bean for the same answer, such as the one the activity inserts at position 0 after accepting, is still recognised as expanded. The list only holds answers the user has tapped, so a linear contains is cheap.

For cutting the text I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both ways go through one private helper, applyCollapsed, so the first build of a row and a later tap always set the same pair of properties. The helper cuts only while collapsedMaxLines is above 0. Without that check, a row built while collapsing was on could be tapped after a caller turned it off, and setMaxLines(0) would hide the text entirely.

The tap listener sits on the text view itself. I considered the whole row, but the row already holds photo and button listeners, and the text is the natural target. The listener reads the current state with isExpanded(answer) and flips the membership. Then it applies the new state to the same TextView in place, which is why text becomes final. I do not call notifyDataSetChanged from the click. The rebuild would not show anything new, it would rebuild every row, and applying the change in place avoids depending on the base class. If the list is redrawn later for another reason, the stored state rebuilds the row the same way. The listener is only set while collapsing is on, so with the default a text stays non-clickable as it is today. When collapsing is on, a clickable text probably takes taps that a list item click listener would otherwise get. That is a reason to leave the feature off unless a screen asks for it.

I also add a public isExpanded, which the listener uses and a test can check, and collapseAll, which forgets every expanded answer. The question field is assigned directly by the activity, so when another question is shown there, the old expanded answers would otherwise stay in the list. They would be harmless because they match no new answer by id, but a screen that wants to start fresh should be able to. Like the other helpers, collapseAll does not refresh, so the caller calls notifyDataSetChanged after it. I document the same for the setter.

I leave remove alone. If remove also dropped the expanded state, the activity's remove-then-insert move of an accepted answer to the top would collapse it again. The stale entry left after a real removal does no harm.

Here is an example. Take collapsedMaxLines set to 3 and an answer whose text wraps to 10 lines. Today the row shows all 10 lines. With the new lines the row shows 3 lines, the third ending in an ellipsis. A tap gives maxLines Integer.MAX_VALUE, no ellipsize, and 10 lines, and the answer joins expandedAnswers. After a scroll and rebuild it still shows 10 lines. A second tap brings it back to 3 and removes it from the list. An answer with a 2-line text looks the same under both settings. Tapping it toggles the stored state with no visible change, which is acceptable because the line count is not known before layout.

Second example: setCollapsedMaxLines(-2) stores 0. No row is cut, and no text gets a listener, so rows look exactly as today.

The file header and class comments should mention that long texts can be cut and that a tap toggles them, next to the existing note that the list helpers do not refresh. The getView comment about convertView stays true, because nothing from an earlier answer's view carries over. Only the adapter's own record of expanded answers does, keyed by answer. Of the existing behaviour, accept, reply, photo clicks and the accept callback stay untouched.

A test should build a row with collapsedMaxLines 3 and check that the text view's getMaxLines is 3 and its ellipsize is END. It should perform a click on the text and check the max lines and that isExpanded is true, then rebuild the row with getView and see the expanded state again. It should also check that with the default of 0 the text view has no click listener, and that collapseAll followed by a rebuild gives the collapsed row.

@@ -3,10 +3,13 @@
  * time, text with emoji, optional photos and action buttons. Button and photo clicks go to the
  * QaCallback from setItemViewClickListener, so it must be set before rows are clicked. The list
  * helpers change items without refreshing, so the caller calls notifyDataSetChanged after them.
+ * Long answer texts can be cut to a set number of lines; a tap on a cut text shows it in full and a
+ * second tap cuts it again. The adapter remembers which answers are open across rebuilt rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 import com.belnevia.qac.beans.AnswerBean;
 import com.belnevia.qac.beans.QuestionItemBean;
 import com.belnevia.widget.views.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answers of a question detail, rows built in code. The asker sees "accept" on the answers
@@ -34,12 +40,42 @@
      */
     private QaCallback itemClickListener;
 
+    /**
+     * Lines an answer text shows before it is cut with an ellipsis; 0 shows every text in full.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Answers whose text the user opened with a tap. Kept here because every row is rebuilt in
+     * getView, and matched by AnswerBean equality like the list helpers.
+     */
+    private final List<AnswerBean> expandedAnswers = new ArrayList<AnswerBean>();
+
     public AnswerListAdapter(Context context) {
         super(context);
     }
 
     public void setItemViewClickListener(QaCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Cuts answer texts longer than the given number of lines; a tap on a text shows it in full and
+     * a second tap cuts it again. 0 or less turns cutting off. Applies to rows built after the call,
+     * so the caller calls notifyDataSetChanged to apply it to the rows on screen.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines > 0 ? lines : 0;
+    }
+
+    /** Whether the answer's text was opened with a tap. */
+    public boolean isExpanded(AnswerBean answer) {
+        return expandedAnswers.contains(answer);
+    }
+
+    /** Cuts every answer text again; the caller calls notifyDataSetChanged after it. */
+    public void collapseAll() {
+        expandedAnswers.clear();
     }
 
     public int indexOfAnswer(AnswerBean answer) {
@@ -95,8 +131,24 @@
         head.addView(time);
         row.addView(head);
 
-        TextView text = new TextView(context);
+        final TextView text = new TextView(context);
         text.setText(EmojiManager.getInstance(context).toEmojiSpannable(answer.text));
+        if (collapsedMaxLines > 0) {
+            applyCollapsed(text, !isExpanded(answer));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles this row in place; the remembered state rebuilds the row the same way.
+                    boolean collapse = isExpanded(answer);
+                    if (collapse) {
+                        expandedAnswers.remove(answer);
+                    } else {
+                        expandedAnswers.add(answer);
+                    }
+                    applyCollapsed(text, collapse);
+                }
+            });
+        }
         row.addView(text);
 
         if (answer.hasImages()) {
@@ -149,6 +201,18 @@
         return row;
     }
 
+    private void applyCollapsed(TextView text, boolean collapsed) {
+        // Cuts only while a limit is set, so a tap after cutting was turned off never hides the
+        // text with zero lines.
+        if (collapsed && collapsedMaxLines > 0) {
+            text.setMaxLines(collapsedMaxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, dropping the fraction: at density 1.5, dp(10) is 15 and dp(32) is
         // 48.
